When the shared callback is used to cancel a scheduled future once a task completes, it always cancels without interrupting. A run that has already started therefore keeps going until it returns by itself, even when it is blocked or slow and its result is no longer wanted. Callers that schedule such work, for example a timeout that should stop as soon as the task settles, have no way to ask for an interrupting cancel. Callers should be able to opt into interrupting the in-progress run. Existing uses must keep today's non-interrupting behaviour.

The class plays three roles, picked by the type of `owner`. In the completion role, `onComplete` casts `owner` to `ScheduledFuture` and calls `cancel(false)`. The javadoc on that method says what this means: a run already in progress is left to finish, and only runs that have not started are stopped. The value `false` is hard-coded, and the only constructor takes a single `Object`, so nothing a caller builds can change it.

That works when the scheduled work is short or cheap. It falls short when the scheduled work can block, such as waiting on I/O or sleeping before it does something. In that case the task completing does not stop the work at all; its thread stays busy until it returns. The `Future` contract already covers this case through the boolean that `cancel` takes. What is missing is a way to pass `true` through this callback.

Take two cases. In the first, the task completes while the scheduled run has not yet started. Today `cancel(false)` stops the run from starting, and so would `cancel(true)`, because there is no thread to interrupt. In the second, the task completes while the run is in the middle of a blocking call. Today `cancel(false)` marks the future cancelled, but the run carries on until its blocking call returns and it finishes. With `cancel(true)`, the thread executing the run receives an interrupt, and a blocking call that honours interruption ends early. Only the second case changes, and only for callers who ask for it.

I want the choice to be made once, when the callback is built, and kept on the instance. `onComplete` receives only the `Task`, and the task carries nothing about how to cancel, so the choice has to live in the callback. I will add a final boolean field, `mayInterruptIfRunning`. I name it after the parameter of `Future.cancel` so its meaning is plain to anyone who knows that interface. `onComplete` will pass it straight to `cancel`.

For construction, I keep the existing one-argument constructor exactly as callers use it today and have it set the new field to `false`. Both known call sites build the callback with a single argument: `DeferredNativeController` passes itself to `whenAvailable`, and `MediaFolderPickerFragment` passes itself to `observe`. Both resolve to the `Object` constructor as before and get the same behaviour. Any existing completion-role caller that passes a `ScheduledFuture` alone also still binds to the `Object` constructor and still cancels with `false`. So the default is unchanged for every current use.

The opt-in is a second constructor that takes a `ScheduledFuture` and a boolean. I type the first parameter as `ScheduledFuture` rather than `Object` on purpose. The flag only means something in the completion role, and a typed parameter keeps it from being offered to callers who pass a `DeferredNativeController` or a fragment. A generic `(Object, boolean)` constructor would let someone pass `true` alongside a fragment, where it would be silently ignored. The typed overload makes that mistake fail to compile.

I thought about putting the boolean into the owner instead, for example by wrapping the future in a small holder. Then `onComplete` would cast to the holder. That would break every caller that passes a bare `ScheduledFuture` today, because the cast in `onComplete` would fail with `ClassCastException`. It would also add a type for one bit of data. A field on the callback keeps the owner as it is and keeps the cast unchanged.

Overload resolution needs one check. A call with two arguments can only match the new constructor, and a call with one argument can only match the old one, so nothing is ambiguous. Passing `null` as the future with a flag compiles against the typed overload. Then `onComplete` fails with a `NullPointerException` when it calls `cancel`, which is what a `null` owner already does in this role today. I do not add a guard for it.

The flag does nothing in the other two roles. `handle` and `onChanged` never read it, so a controller or fragment built through the one-argument constructor carries `false` and behaves exactly as now. I will say this in the field's javadoc, next to the existing note on `owner` that explains how the owner's type picks the role. That way a reader of either comment sees the whole picture. The class-level javadoc also gets a sentence saying the completion role can interrupt a run in progress when asked.

The comment above `onComplete` currently states as fact that `cancel(false)` leaves a run in progress to finish. Once the value comes from the field, that is no longer always true, so the comment has to be rewritten. The new text will say the non-interrupting behaviour is the default, and that an instance built with the flag set interrupts the thread running the in-progress run. It will also say that interruption only helps work that responds to it. A run that ignores the interrupt still runs to its end, and that is a real limit callers should know about.

A test should use a real single-thread `ScheduledExecutorService` and schedule a run that signals a latch when it starts and then sleeps for a long time. Once the run has started, the test calls `onComplete` on a callback built with the flag set to `true` and checks that the sleep ends with `InterruptedException` well before its full duration. A second case builds the callback with the one-argument constructor and checks that the same run is not interrupted, though its future still reports cancelled. A third case cancels before the run starts and checks that the run never begins, whatever the flag. That pins down that the flag only affects runs already in progress.

Nothing else in the class needs to change. `ScheduledFuture` is already imported, the existing field and constructor keep their names and meaning, and no stored data or protocol is involved.

@@ -27,6 +27,8 @@
 /**
  * Shared callback whose owner decides the role: it receives the native component once it is
  * available, cancels a scheduled future on completion, or shows the loaded folder list.
+ * In the completion role the caller may also ask for a run that is already in progress to be
+ * interrupted rather than left to finish.
  */
 public final class NativeSessionObserver implements Deferred.DeferredHandler, OnCompleteListener, Observer {
     /**
@@ -36,8 +38,29 @@
      */
     public final Object owner;
 
+    /**
+     * Passed to ScheduledFuture.cancel() by onComplete(). When true, the thread running an
+     * in-progress run is interrupted; when false, that run is left to finish. Only the completion
+     * role reads it: handle() and onChanged() ignore it.
+     */
+    public final boolean mayInterruptIfRunning;
+
+    /**
+     * Builds the callback for any role. In the completion role it cancels without interrupting a
+     * run already in progress.
+     */
     public NativeSessionObserver(Object owner) {
         this.owner = owner;
+        this.mayInterruptIfRunning = false;
+    }
+
+    /**
+     * Builds the callback for the completion role and chooses whether onComplete() interrupts a
+     * run of the future that is already in progress.
+     */
+    public NativeSessionObserver(ScheduledFuture future, boolean mayInterruptIfRunning) {
+        this.owner = future;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -55,12 +78,13 @@
     }
 
     /**
-     * cancel(false) leaves a run already in progress to finish; it only stops runs that have not
-     * started.
+     * Runs that have not started are always stopped. By default a run already in progress is left
+     * to finish. When mayInterruptIfRunning is set, the thread running it is interrupted instead;
+     * this only ends work early if that work responds to interruption.
      */
     @Override
     public final void onComplete(Task task) {
-        ((ScheduledFuture) this.owner).cancel(false);
+        ((ScheduledFuture) this.owner).cancel(this.mayInterruptIfRunning);
     }
 
     @Override
